The map screen's house list panel slides in and out on its own. It opens when a house's results arrive and closes on the collapse button or on a map reset. The host that embeds the panel has no way to hear about these changes, and no way to ask whether the panel is open, other than calling collapse and reading its result. That makes it hard to keep the host's own controls and back handling in step with the panel. The host should be able to subscribe to panel open/close changes and to query the current state, without any change to existing behaviour.

The panel's visibility changes in exactly three spots today. `showRentList` makes `panelLayout` visible and plays `showAnimation`, but only when the panel was `View.GONE`, so later loads and load-more calls don't replay it. `collapsePanel` hides it when it is `View.VISIBLE`: it resets the presenter to page 1, tracks the click, plays `hideAnimation` and clears overlays, then returns true. Otherwise it returns false. `onMapReset` does the same hide without clearing overlays. None of these tells anyone outside the class what happened.

The host creates the panel with `new HouseMapPanel(activity)`, calls `createView()`, feeds it requests through `loadRentList`, and uses the boolean from `collapsePanel()` as a close-if-open action. That boolean is the only signal the host ever gets, and only at the moment it asks to collapse. When the map resets itself through `onMapReset`, or when results arrive and the panel slides in, the host learns nothing. A host that wants to switch a button, dim something, or decide ahead of time whether back should close the panel has to guess.

I want two small things. First, a listener the host can register that is told `expanded = true` when the panel has just slid in and `expanded = false` when it has just slid out. Second, a plain query that reports whether the panel is currently shown. The query is cheap and covers the case where the host only needs the state at one moment. The listener covers the cases the host does not start itself.

One alternative the code suggests is to let the host read the result of `collapsePanel` more often, or to add a second collapse-like method that only peeks. But `collapsePanel` has side effects: tracking, page reset, clearing overlays. So it can't serve as a query. Another option is to hand out `panelLayout` itself, but that leaks the view and lets the host change visibility behind the presenter's back. A narrow interface nested in the panel class, next to the existing `HouseMapView.MapListener` style, fits best. It also keeps the host free of view internals.

The notifications have to fire only on real transitions, which the existing guards already give. In `showRentList` the call goes inside the `View.GONE` branch, right after the visibility is set and the animation starts. In `collapsePanel` and `onMapReset` it goes inside the `View.VISIBLE` branch, after the visibility is set to `GONE`. Placing the call after the visibility change matters: if the listener calls `isPanelExpanded()` from inside the callback, it sees the new state rather than the old one. A test should pin exactly that ordering.

Here is an example. Today, with the panel hidden, `showRentList(items, 45, false)` makes it visible and nothing outside hears about it. With the change, the registered listener gets `onPanelStateChanged(true)` once. A following `showRentList(more, 45, true)` from load-more finds the panel already `VISIBLE`, skips the branch and sends no second notification. Then `collapsePanel()` returns true as before and the listener gets `false`. A second `collapsePanel()` returns false and sends nothing.

The listener is optional and may be null; it stays null until the host sets one. I route every call through one private helper that checks for null, so the three call sites stay single lines and no path can call through a missing listener. Passing null to the setter removes it again. That is enough for the host to unhook itself when it goes away, so I won't touch `destroy()`.

`isPanelExpanded()` reads `panelLayout`, which exists only after `createView()` runs `initViews`. The class comment already requires `createView` before any other call, and nearly every other public method relies on the same thing, so I document the same requirement. I don't add a special case. It compares against `View.VISIBLE`, the same test `collapsePanel` and `onMapReset` use, so the query and those guards always agree.

Nothing the host relies on changes. `collapsePanel` keeps its signature, its return values and its order of side effects; the notification only comes at the end of the hiding branch. `loadRentList`, `createView` and `getFilterView` in the host are untouched. I update the javadoc of `collapsePanel` to mention the notification, and I extend the comment in `showRentList` so it says the listener hears only the first slide-in. The comment in `onMapReset`, "like collapsePanel, but leaves the map overlays in place", stays true, since both now notify.

Tests should cover four things. The listener gets true exactly once per slide-in, whether the load is a refresh or load-more. It gets false on `collapsePanel` and on `onMapReset` only when the panel was visible. `isPanelExpanded()` already holds the new value inside the callback. And with no listener set, all three paths behave exactly as they do now.

@@ -68,6 +68,23 @@
      * null until a house is selected.
      */
     private CountyHouseEntity house;
+
+    /**
+     * Told when the list panel slides in or out; null until the host sets one.
+     */
+    private PanelListener panelListener;
+
+    /**
+     * Lets the host follow the list panel, for example to update its own controls or decide how
+     * the back key should behave.
+     */
+    public interface PanelListener {
+        /**
+         * @param expanded true when the panel has just been shown, false when it has just been
+         *                 hidden
+         */
+        void onPanelStateChanged(boolean expanded);
+    }
 
     public HouseMapPanel(Context context) {
         this.context = context;
@@ -180,7 +197,8 @@
 
     /**
      * Returns true only when a visible panel was hidden, and false when nothing changed. It also
-     * resets the presenter to page 1 and, unlike onMapReset, clears the map overlays.
+     * resets the presenter to page 1 and, unlike onMapReset, clears the map overlays. When the
+     * panel is hidden the panel listener is told so.
      */
     public boolean collapsePanel() {
         if (panelLayout.getVisibility() == View.VISIBLE) {
@@ -189,9 +207,25 @@
             SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.getPageName(), SensorDataHelper.SensorPropertyModule.HOUSE_DIALOG_MODULE.getModuleName(), "收起按钮");
             panelLayout.startAnimation(hideAnimation);
             mapView.clearOverlays();
+            notifyPanelState(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told when the list panel is shown or hidden; null removes it.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * Whether the list panel is currently shown. Like the other methods it needs createView to
+     * have run first.
+     */
+    public boolean isPanelExpanded() {
+        return panelLayout.getVisibility() == View.VISIBLE;
     }
 
     public void pause() {
@@ -224,6 +258,7 @@
             panelLayout.setVisibility(View.GONE);
             panelLayout.startAnimation(hideAnimation);
             SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.getPageName(), SensorDataHelper.SensorPropertyModule.HOUSE_DIALOG_MODULE.getModuleName(), "收起按钮");
+            notifyPanelState(false);
         }
     }
 
@@ -290,10 +325,11 @@
     @Override
     public void showRentList(List<RentListEntity> items, int total, boolean showMore) {
         // The slide-in animation plays only when the panel was hidden, so later loads don't replay
-        // it.
+        // it, and the panel listener hears about that first slide-in only.
         if (panelLayout.getVisibility() == View.GONE) {
             panelLayout.setVisibility(View.VISIBLE);
             panelLayout.startAnimation(showAnimation);
+            notifyPanelState(true);
         }
         // Dismisses the loading dialog and turns the map back on, the same steps as hideLoading.
         onLocationReady();
@@ -314,4 +350,13 @@
         // 45 of 45 turns it off.
         recyclerView.setLoadingMoreEnabled(adapter.getItems().size() < total);
     }
+
+    /**
+     * Called after the panel's visibility has changed, so isPanelExpanded already matches.
+     */
+    private void notifyPanelState(boolean expanded) {
+        if (panelListener != null) {
+            panelListener.onPanelStateChanged(expanded);
+        }
+    }
 }
